A screen that needs the smart diagnoses of just one plant part has to observe the whole grouped map, and asking for that starts another load. Let screens read one part's diagnoses from the last successful load directly, with an empty list for unknown parts.

The view model already keeps the latest grouped map in sDiagnosisList, but the field is private. The way in next to it, observeSmartDiagnosis, calls smartDiagnosisList first and then returns the mediator, so a caller that only wants the leaf entries triggers a load and has to look up the part itself. The data is already in memory; what is missing is a plain read of it.

I add getSmartDiagnosisForPart, which looks the part up in sDiagnosisList and starts nothing. Another observe-style method would suit a screen that wants updates, but it would bring back the load I want to avoid. The result is always a new ArrayList, because the stored map is probably the same object observers receive, and a screen that sorts or trims its page should not alter it. Suppose the last load left leaf with two entries and stem with one. Today the only route to the leaf entries is through the full map and a fresh load. With the new method, "leaf" gives a list of those two, "stem" a list of one, and "root" an empty list. Before any load the field is an empty HashMap, so every part gives an empty list. A null part is a legal HashMap key and needs no special handling.

The field's own comment says it is assigned on a background thread, while screens will read it from the main thread. Until now that mattered little, but with a direct reader the field has to be volatile so that a newly assigned map becomes visible. Replacing the whole map, as the comment describes, means a reader sees either the old map or the new one.

The cost is staleness: during a reload or after a failed one, the method still answers from the previous success, which may belong to another crop. I accept that because it matches what the field means, and I state in the Javadoc that callers should wait for the observed success. A test should pin down a known part, an unknown part, a call before any load, and that changing the returned list leaves a second read intact.

@@ -56,9 +56,10 @@
 
     /**
      * Holds the most recent grouped smart-diagnosis map; each successful load replaces it rather
-     * than merging into it, and the assignment runs on the computation thread.
-     */
-    private Map<String, List<SmartDiagnosisModel>> sDiagnosisList = new HashMap<>();
+     * than merging into it. The assignment runs on a background thread while
+     * getSmartDiagnosisForPart reads from the main thread, so the field is volatile.
+     */
+    private volatile Map<String, List<SmartDiagnosisModel>> sDiagnosisList = new HashMap<>();
 
     private final SchedulerProvider schedulerProvider;
 
@@ -133,6 +134,18 @@
             error = t;
             add(Crop.builder().id("-1").crop(error.toString()).build());
         }
+    }
+
+    /**
+     * Returns a copy of one plant part's diagnoses from the last successful smart-diagnosis load,
+     * without starting a load; the list is empty when that load had no such part. Call it once the
+     * observed Resource reports success: until then, and after an error, it still answers from the
+     * previous load, which may be for another crop.
+     */
+    public List<SmartDiagnosisModel> getSmartDiagnosisForPart(String part) {
+        List<SmartDiagnosisModel> partDiagnoses = sDiagnosisList.get(part);
+
+        return partDiagnoses == null ? new ArrayList<>() : new ArrayList<>(partDiagnoses);
     }
 
     public MediatorLiveData<Resource<Map<String, List<SmartDiagnosisModel>>>> observeSmartDiagnosis(String crop, String category) {
